When a new tint colour is applied, the home screen restarts and its content goes blank, then waits before fading back in, exactly as on a first launch. Anyone trying out several tints sits through that pause each time. After a tint change the content should be there at once. Ordinary launches and later restarts of the screen should keep the fade-in they have today.

Applying a tint stores a new AppThemeTinter on the application object, starts the activity again with its own intent and finishes the current one. The replacement is a fresh instance, so it is created with a null savedInstanceState. The check in onCreate treats null, or a bundle without SS_HOMESCREEN_LOADED, as a first appearance: it sets the alpha of homescreen_fragment to 0 and prepares a delay of 500 ms. That suits a cold start, but after a tint change the user has just been looking at this same screen and wants to compare colours.

The saved-state key cannot carry the answer, because nothing passes a saved bundle from the finishing instance to the one it starts. What does travel between the two is the intent, so a boolean extra on it is the natural carrier. I considered calling recreate() instead, which would bring the saved bundle along, but that also restores fragments and the rest of the instance state, a wider change in behaviour than dropping an animation. A static flag would work too, but it could outlive a start that never completes and then suppress the wrong fade.

The extra must not stick. The activity's intent is probably handed on when the whole app reloads, and it is certainly reused when another tint is applied. So I read the extra once and remove it from the intent straight away, whatever the answer turns out to be. A further tint change sets it afresh. On the sending side I put it on a copy of the intent, so the instance that is going away keeps its own intent untouched while the action, data, flags and existing extras still carry over.

Take a restart after a tint change: savedInstanceState is null, so the present condition is true and the content starts at alpha 0. With the extra set to true the new check returns false, the block is skipped and the fragment is never made transparent. Take an ordinary launch through HomeScreenActivity.newIntent(context), as the URI navigation code does: the extra is absent, getBooleanExtra gives false, and the null bundle still yields true, so the fade runs as before. A rotation, whose bundle contains SS_HOMESCREEN_LOADED, gives false under both versions.

The decision now has three inputs, so I move it out of onCreate into a small private method that keeps the old condition intact as its last step. Tests should pin down four cases: a null bundle without the extra fades, a null bundle with it does not, a bundle holding the loaded key does not, and the extra is gone from the intent after creation. It is also worth checking that the intent sent after a tint change still carries the extras the activity was started with.

@@ -76,6 +76,12 @@
     private static final String FRAGMENT_TAG_NOTIFICATION_MENU = TAG + ".FRAGMENT_TAG_NOTIFICATION_MENU";
 
     private static final String SS_HOMESCREEN_LOADED = TAG + ".SS_HOMESCREEN_LOADED";
+
+    /**
+     * Intent extra set when the screen restarts itself and its content should appear at once.
+     */
+    private static final String EXTRA_SKIP_FADE_IN = TAG + ".EXTRA_SKIP_FADE_IN";
+
     private HomeScreenPresenter presenter;
 
     private View rootView;
@@ -172,8 +178,7 @@
         configureSupportActionBar();
         configureNotificationMenu();
 
-        if ((savedInstanceState == null)
-            || (!savedInstanceState.containsKey(SS_HOMESCREEN_LOADED))) {
+        if (shouldFadeInHomeScreen(savedInstanceState)) {
             final View homescreenFragment = findViewById(R.id.homescreen_fragment);
             homescreenFragment.setAlpha(0);
             final int delayMs = 500;
@@ -458,8 +463,28 @@
         final MobileLocalNews mobileLocalNews = MobileLocalNews.getInstance(this);
         final AppThemeTinter selectedTint = new AppThemeTinter(color, inverted);
         mobileLocalNews.setAppThemeTint(selectedTint);
-        startActivity(this.getIntent());
+        final Intent restartIntent = new Intent(getIntent());
+        restartIntent.putExtra(EXTRA_SKIP_FADE_IN, true);
+        startActivity(restartIntent);
         finish();
+    }
+
+    /**
+     * Decides whether the home screen content fades in while the activity is being created.
+     *
+     * @param savedInstanceState The state passed to {@link #onCreate(Bundle)}.
+     * @return true on a first appearance, false after a tint change or when state is restored.
+     */
+    private boolean shouldFadeInHomeScreen(@Nullable final Bundle savedInstanceState) {
+        final Intent intent = getIntent();
+        final boolean skipFadeIn = intent.getBooleanExtra(EXTRA_SKIP_FADE_IN, false);
+        // The extra applies to this launch only, so it must not travel on with the intent.
+        intent.removeExtra(EXTRA_SKIP_FADE_IN);
+        if (skipFadeIn) {
+            return false;
+        }
+        return (savedInstanceState == null)
+               || (!savedInstanceState.containsKey(SS_HOMESCREEN_LOADED));
     }
 
     @Nullable
